The rate-the-app prompt has no memory of the user's answer. Someone who taps it and is taken to the store page is asked again whenever the rate algorithm next says it is time, and again after that. That nags people who have already done what we asked and makes the app feel pushy. Once the user has followed the prompt to the store page, the app should remember it across restarts and stop offering the prompt. A prompt that was ignored or timed out should still come back as it does today.

Right now tryDisplayRateApp builds the rate algorithm through AdAlgorithmFactory with TYPE_RATE_ALGORITHM and asks shouldActionBeTakenNow. If that returns true, it makes a Crouton with R.string.rate_app, gives it a ten second duration and a CroutonOnClickListener, and shows it. On a tap, the listener reads R.string.store_url, starts an ACTION_VIEW intent for it and hides the Crouton. Nothing is written down at that moment. The only inputs to the next decision are whatever the algorithm itself looks at, and nothing in these lines tells it that the user already went to the store.

The cause is simple. The tap is the one clear signal we get that the prompt did its job, and the listener throws that signal away. The fix is to record the tap persistently and check the record before offering the prompt again.

I also considered pushing this into the rate algorithm, because that is where "should we show it now" lives. But the algorithm is shared through a factory that also serves the ad algorithm, and its decision is probably based on counts and dates of actions. The tap happens here, in this listener, and this class owns the Crouton. Keeping the flag next to the code that both sets and reads it is the smallest honest change, and it leaves AdAlgorithmFactory and ActionAlgorithm untouched. For storage I use the platform's SharedPreferences in a private file with its own name, rate_app_prompt, holding one boolean, store_page_opened. Using a separate file means no existing preference that AppActionsKeeper or the algorithms might rely on is touched or reshaped.

In tryDisplayRateApp, I check the flag first and return early when it is set, before the algorithm is even created. That avoids any work or side effect in shouldActionBeTakenNow for a prompt we would never show anyway. The read goes through a small helper, wasStorePageOpened. A second helper, rememberStorePageOpened, writes the flag with apply(), so the click handler does not block on disk. A third, getRatePreferences, keeps the file name and mode in one place. The inner listener is a non-static inner class, so it can call the outer private helper directly. That fits how it already reaches activity.

Ordering inside onClick matters. I record the flag after activity.startActivity(i) returns, not before. If no app can handle the store URL, startActivity throws. The exception then propagates exactly as it does today, and because the flag was never written, the prompt can still appear later on a device that gains a store app. If I marked first, a failed launch would silence the prompt for good without the user ever seeing the store. The crouton.hide() call stays after both, so the existing comment about hiding once the store page is launched is still true.

Other cases. A prompt that times out after TEN_SECONDS, or one the user never touches, does not set the flag, so the algorithm stays in charge exactly as before. Clearing app data clears the preferences file, so the prompt can return, which seems fair. saveActionAndTryDisplayAd is not affected at all. Full-screen ads keep following their own algorithm, and MainActivity keeps calling both methods through the same constructor and signatures. I also extend the header comment to mention that a tap is remembered and the prompt is not offered again, since it currently describes only the tap behaviour.

As an example, take a fresh install. The flag reads false by default. The first time the rate algorithm returns true, the Crouton appears just as it does now. Suppose the user taps it and the store opens. Under the present lines, the next tryDisplayRateApp call where the algorithm again returns true shows the same Crouton a second time. Under the new lines, store_page_opened is true, so tryDisplayRateApp returns before building the algorithm and nothing is shown. Now a second user lets the first Crouton expire without tapping it. For them the flag stays false, and the next call behaves exactly as it does today, showing the prompt when the algorithm says so.

A test should pin down three things. First, with empty preferences tryDisplayRateApp still defers to the algorithm. Second, after a simulated click on the listener, the preference is true and a later tryDisplayRateApp shows no Crouton whatever the algorithm would say. Third, if startActivity throws, the preference remains false. The last one guards the ordering choice above, which would be easy to reverse by accident.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both from the platform the class already builds on. No public names change, and no existing stored value is reinterpreted.

@@ -2,12 +2,15 @@
  * Records a user action and then shows a full-screen ad or a rate-the-app prompt when the matching
  * algorithm from AdAlgorithmFactory says so. saveActionAndTryDisplayAd stores the action before
  * asking, so the action just taken is already counted in the decision. tryDisplayRateApp shows a
- * Crouton that opens the store page when tapped.
+ * Crouton that opens the store page when tapped. Once the prompt has been tapped, that is remembered
+ * in a private preferences file and the prompt is not offered again.
  */
 package pl.selronia.fuelmemories.app.admob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +28,14 @@
      * Milliseconds, used as the Crouton display time.
      */
     public static final int TEN_SECONDS = 10000;
+    /**
+     * Name of the private preferences file holding the rate prompt state.
+     */
+    private static final String RATE_PREFS_NAME = "rate_app_prompt";
+    /**
+     * Set once the user has tapped the rate prompt and been sent to the store page.
+     */
+    private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
     private Activity activity;
     private final AppActionsKeeper actionsKeeper;
 
@@ -48,6 +59,11 @@
 
 
     public void tryDisplayRateApp() {
+        if (wasStorePageOpened()) {
+            // The user already followed the prompt once; asking again would only nag.
+            return;
+        }
+
         ActionAlgorithm rateAlgorithm = AdAlgorithmFactory.getAlgorithmInstance(activity,
                 AdAlgorithmFactory.TYPE_RATE_ALGORITHM);
         if (rateAlgorithm.shouldActionBeTakenNow()) {
@@ -58,6 +74,18 @@
             crouton.setOnClickListener(new CroutonOnClickListener(crouton));
             crouton.show();
         }
+    }
+
+    private boolean wasStorePageOpened() {
+        return getRatePreferences().getBoolean(KEY_STORE_PAGE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        getRatePreferences().edit().putBoolean(KEY_STORE_PAGE_OPENED, true).apply();
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class CroutonOnClickListener implements View.OnClickListener {
@@ -74,6 +102,9 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             activity.startActivity(i);
+            // Remembered only after the store page was launched, so a failed launch does not
+            // silence the prompt for good.
+            rememberStorePageOpened();
             // Hidden after the store page is launched so it does not stay on screen when the user
             // returns.
             crouton.hide();
